The light streak on the button is driven by draw calls instead of time. It moves a fixed number of pixels per drawn frame, so a 120 Hz display sweeps it across twice as fast as a 60 Hz one, and a slow screen makes it crawl. A button taken out of its window during the rest between sweeps also never flashes again once it is put back. The streak should cross at today's 60 Hz pace on every display, continue without leaping after an interruption, and resume flashing after reattachment. The two-second rest stays.

The streak's motion lives at the end of onDraw: after drawing the path, position grows by step, and then the button either parks the streak or invalidates itself for another frame. Nothing there asks how much time has passed. The pace is therefore step multiplied by however many frames the display happens to produce, which makes the look of the effect a property of the hardware.

Numbers make this concrete. With density 2.75 the step is 22 px. For a button 300 px wide and 100 px high, the sweep starts at -100 and ends once position reaches 450, so it covers 550 px in 25 steps. At 60 Hz that is about 417 ms; at 120 Hz it is about 208 ms. On a screen that only manages 30 frames a second it takes about 833 ms.

The second weakness has the same root, in that the cycle only continues if one particular callback arrives. Parking sets waiting and posts restartRunnable with a 2000 ms delay, and onDetachedFromWindow drops that pending restart. Waiting stays true, though, and onDraw returns early whenever it is set. If a button is detached 500 ms into the rest and attached again, every later draw takes that early return. A button in a recycled list row probably meets this easily.

I want to keep step as the unit of pace and reinterpret it as the distance covered in a sixtieth of a second. The constructor's value then needs no recalculation, and 22 px still means what it means on a 60 Hz screen, namely 1320 px per second. Callers elsewhere read flashState.enabled directly, so the state object is in real use outside this class, and I would rather leave its fields with compatible meanings than move the pace somewhere new.

A ValueAnimator would be the other obvious route, but it would need its own start, cancel and pause handling beside the waiting, firstDraw and restartRunnable cycle that already exists. Two sources of truth for one sweep seem worse than one. Measuring the time between draws fits the present structure: onDraw still advances the streak and still asks for the next frame, and only the size of the advance changes.

For the clock I use getDrawingTime rather than reading the system clock inside onDraw. It gives the time of the frame being drawn, so the streak does not jitter with the moment at which this view happens to be reached. It also means that a second draw within the same frame adds no distance, whereas today every extra draw pushes the streak on by a full step.

The distance for a frame is rarely whole. With a step of 22, a 16 ms gap gives 21.12 px and an 8 ms gap gives 10.56 px. Truncating each frame would lose up to a pixel every time and slow the fast displays again. I carry the fraction over: two 8 ms frames move 10 and then 11 px, leaving 0.12 for the next. That matters most with a step of 1, where an 8 ms frame is worth only 0.48 px and would otherwise never move anything.

Interruptions need care once time drives the motion. If the button is disabled in the middle of a sweep and enabled a minute later, the raw gap would throw the streak past the end. So the early return in onDraw forgets the previous frame time, and attaching to a window does too. The next active frame then has no predecessor, counts as zero elapsed, and draws the streak exactly where it stopped.

Not every interruption passes through onDraw, since a view that is hidden or stalled may simply not be drawn. For those I cap the gap at 50 ms, which is 66 px with the example step. Below 20 frames per second the streak therefore still slows down, but a visible glide seems a better result than a leap. The same clamp keeps the gap from going negative, in case the drawing time ever steps backwards, for instance when the view is drawn without a window.

The order inside onDraw has to change as well. The distance now belongs to the time before the current frame, so I advance first, check the end bound, and only then draw. The first frame of a sweep still appears at -h because its elapsed time is zero. When the bound w + h + offset is reached, the button parks and returns without drawing, so the last recorded frame holds no streak during the rest. The rest begins about one frame later than it does now, which nobody should notice.

Reattachment is handled by posting the restart again in onAttachedToWindow when waiting is set. The rest starts over at its full length rather than at its remainder; tracking the remainder would cost another timestamp for no visible gain. I remove any pending restartRunnable before posting, so a callback queued earlier cannot lead to two restarts. This relies on the runnable clearing waiting and requesting a draw, which it probably does, since the sweep already depends on it after every park. A button detached in mid sweep is not waiting and just carries on at its next draw.

Parking currently appears twice, once for the first draw and once for the end of a sweep, with the same position, flag and delay. Both now also have to clear the carried fraction and the frame time, so I give them one shared method, with the posting split out for the attach case. The delay stays at 2000 ms. The class comment and the comment on the step both speak of pixels per frame, and both have to say what is true now.

A test should feed controlled frame times and pin the distance: with a step of 22, a run of gaps adding up to 100 ms moves the streak 131 px, with a rounding error short of the 132nd carried over, whether it arrives as 10 ms or 20 ms frames. It should also check that a gap of several seconds moves it no more than 66 px, that disabling and enabling in mid sweep leaves the position alone on the next drawn frame, and that detaching during the rest and attaching again leaves exactly one restart pending.

@@ -1,9 +1,10 @@
 /*
  * Draws a diagonal light streak that sweeps across a button, keeping its state in an
- * adsdk.ScanStorage. onDraw moves the streak step pixels per frame and invalidates again until the
- * streak has passed the right edge. It then parks the streak at -h and posts restartRunnable after
- * 2000 ms, and no streak is drawn while waiting is set. setFlashEnabled and setFlashColor change
- * that state, and onDetachedFromWindow drops any pending restart.
+ * adsdk.ScanStorage. onDraw moves the streak step pixels per 1/60 s of elapsed time, whatever the
+ * display's refresh rate, and invalidates again until the streak has passed the right edge. It
+ * then parks the streak at -h and posts restartRunnable after 2000 ms, and no streak is drawn while
+ * waiting is set. setFlashEnabled and setFlashColor change that state. onDetachedFromWindow drops
+ * any pending restart, and onAttachedToWindow posts it again if the streak was waiting.
  */
 package com.velvotra.core;
 
@@ -19,7 +20,18 @@
 
 
 public class AdsFlashButton extends AppCompatButton {
+    private static final int STEPS_PER_SECOND = 60;
+    // A longer gap means the view was not being drawn; the streak must not leap to catch up.
+    private static final long MAX_FRAME_GAP_MS = 50L;
+    private static final long RESTART_DELAY_MS = 2000L;
+    private static final long NO_FRAME = -1L;
+
     public final adsdk.ScanStorage flashState = new adsdk.ScanStorage();
+
+    // Drawing time of the previous sweep frame, or NO_FRAME when the sweep was interrupted.
+    private long lastFrameTime = NO_FRAME;
+    // Fraction of a pixel travelled but not yet added to the position.
+    private double pendingDistance;
 
     public AdsFlashButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,8 +45,9 @@
         flashAnimator.paint.setStrokeWidth(100);
         flashAnimator.path = new Path();
 
-        // The step is 8 dp in pixels, so density 2.75 gives 22 px per frame. A density below 0.125
-        // would round to 0, so the step is raised to 1 to keep the streak moving.
+        // The step is 8 dp in pixels, so density 2.75 gives 22 px per 1/60 s, or 1320 px per
+        // second. A density below 0.125 would round to 0, so the step is raised to 1 to keep the
+        // streak moving.
         int density = (int) (8 * context.getResources().getDisplayMetrics().density);
         flashAnimator.step = density == 0 ? 1 : density;
     }
@@ -47,6 +60,16 @@
     public void setFlashColor(@ColorInt int flashColor) {
         adsdk.ScanStorage flashAnimator = this.flashState;
         flashAnimator.paint.setColor(flashColor);
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        lastFrameTime = NO_FRAME;
+        // Detaching dropped the restart, so a waiting streak would otherwise never move again.
+        if (this.flashState.waiting) {
+            scheduleRestart();
+        }
     }
 
     @Override
@@ -64,6 +87,8 @@
         super.onDraw(canvas);
         adsdk.ScanStorage flashAnimator = this.flashState;
         if (!flashAnimator.view.isEnabled() || !flashAnimator.enabled || flashAnimator.waiting) {
+            // Time spent here does not count as travel time.
+            lastFrameTime = NO_FRAME;
             return;
         }
 
@@ -74,18 +99,18 @@
         // posted runnable.
         if (flashAnimator.firstDraw) {
             flashAnimator.firstDraw = false;
+            parkStreak(h);
+            return;
+        }
 
-            int startx = -h;
-
-            flashAnimator.position = startx;
-            flashAnimator.waiting = true;
-
-            flashAnimator.view.postDelayed(flashAnimator.restartRunnable, 2000L);
+        int offset = 50;
+        flashAnimator.position += takeFrameDistance();
+        if (flashAnimator.position >= w + h + offset) {
+            parkStreak(h);
             return;
         }
 
         flashAnimator.path.reset();
-        int offset = 50;
         // The line runs at 45 degrees from 50 px below the bottom edge to 50 px above the top, so
         // the stroke's ends stay outside the view.
         flashAnimator.path.moveTo(flashAnimator.position - offset, h + offset);
@@ -104,16 +129,36 @@
 
         canvas.drawPath(flashAnimator.path, flashAnimator.paint);
 
-        flashAnimator.position += flashAnimator.step;
+        flashAnimator.view.postInvalidate();
+    }
 
-        if (flashAnimator.position >= w + h + offset) {
-            flashAnimator.position = -h;
-            flashAnimator.waiting = true;
+    // Returns the whole pixels to move for the time since the previous frame and keeps the rest.
+    private int takeFrameDistance() {
+        long now = getDrawingTime();
+        long elapsed = lastFrameTime == NO_FRAME ? 0L : now - lastFrameTime;
+        elapsed = Math.max(0L, Math.min(elapsed, MAX_FRAME_GAP_MS));
+        lastFrameTime = now;
 
-            flashAnimator.view.postDelayed(flashAnimator.restartRunnable, 2000L);
-        } else {
-            flashAnimator.view.postInvalidate();
-        }
+        pendingDistance += this.flashState.step * elapsed * STEPS_PER_SECOND / 1000D;
+        int distance = (int) pendingDistance;
+        pendingDistance -= distance;
+        return distance;
+    }
+
+    // Puts the streak back at its start, where it rests until restartRunnable runs.
+    private void parkStreak(int h) {
+        adsdk.ScanStorage flashAnimator = this.flashState;
+        flashAnimator.position = -h;
+        flashAnimator.waiting = true;
+        lastFrameTime = NO_FRAME;
+        pendingDistance = 0;
+        scheduleRestart();
+    }
+
+    private void scheduleRestart() {
+        adsdk.ScanStorage flashAnimator = this.flashState;
+        flashAnimator.view.removeCallbacks(flashAnimator.restartRunnable);
+        flashAnimator.view.postDelayed(flashAnimator.restartRunnable, RESTART_DELAY_MS);
     }
 
     public void setFlashEnabled(boolean enabled) {
